A Tornado always lasts exactly 100 ticks and starts forcing every caught target out from age 85. Both numbers are written straight into the tick and sweep logic. The 15-tick fling window is already declared as a constant that nothing reads. There is no way to cast a shorter or longer-lived funnel, for example for an upgraded or weaker variant of the ability. The lifetime should be settable when a zone is created, with the forced-fling phase following it. Existing callers that do not ask for a lifetime should keep today's 100-tick behaviour exactly.

A zone currently counts `age` up once per `tick()` and ends itself when `age > 100`. In `sweepLiving`, a target inside the funnel is flung immediately when `age >= 85`, whatever its rise. The 85 is plainly "lifetime minus a closing window". The class even declares `FLING_WINDOW = 15`, but it is never referenced. So the duration exists in three places: the literal 100, the literal 85 and an unused constant. Anyone who wants a different duration has to change two literals and keep them in step by hand.

The ability creates zones through the seven-argument constructor, passing the level, target point, player, fling strength, the two damage values and an end callback. It later ends them from outside by calling `end()` on each active zone. That call site has to keep compiling and keep behaving as now. So I keep the existing constructor signature and make it delegate to a new one that takes an extra `int lifetime`, passing a `DEFAULT_LIFETIME` of 100. The new parameter goes just before `onEnd`, so the callback stays last as it is today.

I store the lifetime in a final field. I also store the derived tick at which forced flinging begins, `flingFrom = Math.max(0, lifetime - FLING_WINDOW)`, so it is computed once rather than every sweep. `tick()` then compares `age > lifetime`, and `sweepLiving` compares `age >= flingFrom`. That finally puts `FLING_WINDOW` to the use its name promises. The one number a caller chooses drives both the expiry and the closing fling phase.

I considered making the fling window a second parameter as well. The request is about duration, though, and the window is a feel constant: how long before the end everyone gets thrown clear. Keeping it fixed means a 60-tick tornado still spends its last 15 ticks ejecting targets instead of ending with mobs hanging in the air. I also considered scaling the window proportionally. A fixed window is simpler to reason about and matches what the existing constant expresses.

For edge cases, a lifetime of zero or less makes no sense. With `age` starting at 0 and incremented before the check, such a zone would expire on its first tick without ever sweeping. I reject values below 1 with an `IllegalArgumentException`, naming the bad value. For a lifetime at or below `FLING_WINDOW`, `lifetime - FLING_WINDOW` is zero or negative. Clamping with `Math.max(0, ...)` gives `flingFrom = 0`. Since `age` is at least 1 during a sweep, every target entering the funnel is flung on contact. That is a coherent reading of a very short gust, and it avoids a negative threshold that would mean the same thing less obviously.

The tick damage is unaffected in mechanism: it still lands when `age % 20 == 0` on a target that is being dragged rather than flung. The comment beside it, however, states "at most four hits, because flinging is forced from age 85". That is only true for the default lifetime. I reword it so the hit count follows from `flingFrom`, with the default case given as the example. Likewise the comment in `tick()` says "The lifetime is 100 ticks", which would become false, so it has to say the lifetime is the configured one. The remark that the group-fling feat is only checked on natural expiry stays as is.

Take the default case first. Before, a zone built by the ability expires on the tick where `age` becomes 101. Targets in the funnel are force-flung from age 85, and dragged targets can be hurt at ages 20, 40, 60 and 80. After, the old constructor passes 100, so `lifetime = 100` and `flingFrom = 85`. Expiry, the fling threshold and the damage ticks are identical.

Now take a zone built with lifetime 60. Previously this was not expressible. With the new code it expires when `age` reaches 61, forced flinging starts at age 45, and a dragged target can be hurt at ages 20 and 40 only. Age 60 is past `flingFrom`, so anything still in the funnel then is flung instead of damaged. With lifetime 10, `flingFrom` is 0, so any living target reaching the funnel is thrown on its first sweep and never takes tick damage.

Nothing else in the zone depends on the duration. `scatterLoose`, `pullInward` and `drag` act per tick without reference to age. `awardFlingCatch` runs at natural expiry, which now happens at the configured lifetime. `end()` stays idempotent, so the outside path is unchanged.

A test should pin down three things. The seven-argument constructor must still end a zone after exactly 100 ticks and begin forced flinging at 85. A custom lifetime must shift both the expiry tick and the fling threshold while keeping the 15-tick gap. A lifetime of 0 must be refused with an exception, while a lifetime shorter than the window must fling on first contact.

@@ -61,7 +61,10 @@
 
     /** Rise (blocks above the entry height) before a mob is flung. */
     private static final double LIFT_TARGET = 5.0;
+    /** Closing ticks of the lifetime during which every target in the funnel is flung. */
     private static final int FLING_WINDOW = 15;
+    /** Lifetime (ticks) used when the caller does not choose one. */
+    static final int DEFAULT_LIFETIME = 100;
 
     private final ServerLevel level;
     private final Vec3 base; // column foot (funnel tip)
@@ -70,6 +73,10 @@
     private final double flingStrength;
     private final float tickDamage;
     private final float flingDamage;
+    /** Ticks the funnel lasts before it expires on its own. */
+    private final int lifetime;
+    /** Age from which every target in the funnel is flung: {@link #FLING_WINDOW} before expiry. */
+    private final int flingFrom;
 
     /**
      * First Y at which each entity entered the funnel. It is never overwritten for the rest of the
@@ -90,6 +97,21 @@
 
     TornadoZone(ServerLevel level, Vec3 base, ServerPlayer caster, double flingStrength,
                 float tickDamage, float flingDamage, Consumer<TornadoZone> onEnd) {
+        this(level, base, caster, flingStrength, tickDamage, flingDamage, DEFAULT_LIFETIME, onEnd);
+    }
+
+    /**
+     * @param lifetime ticks the funnel lasts before it expires on its own (at least 1). The last
+     *                 {@link #FLING_WINDOW} of them force every caught target out; a lifetime no
+     *                 longer than that window flings targets as soon as they reach the funnel.
+     */
+    TornadoZone(ServerLevel level, Vec3 base, ServerPlayer caster, double flingStrength,
+                float tickDamage, float flingDamage, int lifetime, Consumer<TornadoZone> onEnd) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1 tick: " + lifetime);
+        }
+        this.lifetime = lifetime;
+        this.flingFrom = Math.max(0, lifetime - FLING_WINDOW);
         this.level = level;
         this.base = base;
         this.caster = caster;
@@ -112,9 +134,9 @@
     public boolean tick() {
         if (ended) return false;
         age++;
-        // The lifetime is 100 ticks. The group-fling feat is only checked on this natural expiry,
-        // not when end() is called from outside.
-        if (age > 100) {
+        // The lifetime is the configured one (100 ticks by default). The group-fling feat is only
+        // checked on this natural expiry, not when end() is called from outside.
+        if (age > lifetime) {
             awardFlingCatch();
             end();
             return false;
@@ -184,15 +206,16 @@
 
             double startY = entryY.computeIfAbsent(id, k -> e.getY());
             // Fling near the end of the funnel's life, after enough rise, or near the top.
-            boolean forceFling = age >= 85 || e.getY() - startY >= LIFT_TARGET
+            boolean forceFling = age >= flingFrom || e.getY() - startY >= LIFT_TARGET
                     || e.getY() - base.y >= LIFT_TARGET + 5.5;
             if (forceFling) {
                 flingOut(e, id);
                 continue;
             }
             drag(e);
-            // Tick damage lands only at ages 20, 40, 60 and 80. That is at most four hits, because
-            // flinging is forced from age 85.
+            // Tick damage lands only on ages that are multiples of 20 and below flingFrom, because
+            // flinging is forced from then on. With the default lifetime that is ages 20, 40, 60
+            // and 80, at most four hits.
             if (!id.equals(casterId) && age % 20 == 0) {
                 Dmg.hurt(e, level, Dmg.by(caster, DamageTypes.PLAYER_ATTACK), tickDamage);
             }
